The message dialog always takes exactly 30% of the screen height, however long its body text is. A long message, such as the reminder text that the report pages pass in, does not fit, so part of it can be cut off or collide with the buttons. It is worse in landscape, where 30% is very little. The dialog should be tall enough to show the whole message while staying inside the screen, and a message too long even for that should be scrollable. Short messages should keep the current size, and the width should not change.

The window size comes from two assignments on `lp`. The width is `ScreenUtils.getScreenWidth() * 0.8` and the height is `ScreenUtils.getScreenHeight() * 0.3`. Neither value depends on what the dialog displays. That is reasonable for the width, but the height has to hold a title, a body of arbitrary length and the button row, and nothing relates it to the body.

Most callers pass a few characters such as "提交数据成功", for which 30% is plenty. `CustomerReportActivity` and `ReportSubmitActivity`, however, pass `it.text` under the title "提醒", and that text is probably written on the server, so its length has no bound in the app. The user is asked to confirm with "知道了" a text that may be only partly readable, which defeats the purpose of the dialog.

Take a 1080x1920 screen, where the window is 864 by 576 pixels. Suppose the title, the button row and the margins need 260 pixels together, and the body wraps to 900 pixels. Only 316 pixels remain for the body, so 584 pixels of text have no room. In landscape the height is 1080 * 0.3 = 324 pixels, which leaves 64 pixels for the body, about one line.

The obvious alternative is to set `lp.height` to `WRAP_CONTENT`. I don't want that on its own, because short messages would shrink below the size they have now, and a very long message could grow until it fills the screen. It also depends on how `tv_content` is constrained. If its height is 0dp between the title and the buttons, a wrapping `ConstraintLayout` can give it almost no space. Simply raising the 0.3 fraction is no better, since it makes every short confirmation larger and still fails for a longer text.

So I keep 30% as the minimum and compute the height from a measurement of the filled layout at the real dialog width. The first measurement leaves the height unspecified, which gives the full height if the body wraps its text. The second uses the 30% height exactly and compares the full height of the text with the height the body view receives, which covers a body that only fills the space left over. The larger of the two results, and never less than the minimum, is the height the dialog needs. Using the maximum means that the missing space is not counted twice.

With the 900-pixel body, both kinds of layout lead to the same number. The free measurement gives 260 + 900 = 1160, and the fixed one gives 576 + (900 - 316) = 1160. The window therefore becomes 1160 pixels high and the whole text fits. A one-line body of 60 pixels needs only 320 pixels, so the minimum applies and the window stays at 576.

There also has to be an upper limit, and I choose 80% of the screen height, the same fraction the width already uses. That is 1536 pixels on this screen. A body of 2000 pixels needs 2260 in total, which is 724 too many, so the body is limited to 1276 pixels and gets a `ScrollingMovementMethod`. The `maxHeight` value matters when the body wraps its text, because otherwise it could still run over the buttons. When the body has an exact height from its constraints, `TextView` ignores `maxHeight`, so setting it does no harm there. I keep at least one line of text even if the rest of the layout is unexpectedly tall.

The movement method is set only when the limit is reached. It makes a `TextView` focusable and clickable, and there is no reason to change that for the ordinary short dialogs. The measurement has to run after the texts are filled in and after the layout has been handed to the dialog, and the place where `lp` is sized comes right before `dialog.show()`, so it fits there. The signature of `showDialog` stays as it is, so no caller is affected.

Two assumptions still have to be checked against the resources. The measurement uses the full window width, so if `R.style.Dialog` has a background with padding, the text would wrap slightly narrower than I measure. Also, if `tv_content` has a fixed height in `message_dialog`, a taller window does not enlarge it. The comment about the 576-pixel height and the header sentence about the window size both become false, so they need new wording.

A test on a 1080x1920 screen should pin down three cases: a short message that gives 864 by 576, a medium one whose window is higher than 576 and shows all of its text above the buttons, and a very long one that stops at 1536 and can be scrolled to its last line with the confirm button still in place. The medium case should be repeated in landscape, where the limits are 324 and 864 pixels, and with the cancel button both hidden and visible.

@@ -3,13 +3,16 @@
  * optional cancel button. The layout is inflated fresh on each call. The single entry point fills
  * in the texts and re-pins the confirm button when cancel is hidden. It then attaches click
  * handlers that dismiss the dialog before running the callbacks, blocks the back and search keys,
- * sizes the window to a fraction of the screen and shows it. The activity is cast to
+ * sizes the window and shows it. The width is a fixed fraction of the screen; the height grows
+ * with the message between a minimum and a maximum fraction, and a message that is too long even
+ * for the maximum scrolls inside the dialog. The activity is cast to
  * LifecycleOwner without a check, so it must implement that interface.
  */
 package com.norvano.es.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,11 @@
 import project.com.standard.other.lifecycleOwner
 
 object MessageDialog {
+    // Window size as fractions of the screen size.
+    private const val WIDTH_RATIO = 0.8
+    private const val MIN_HEIGHT_RATIO = 0.3
+    private const val MAX_HEIGHT_RATIO = 0.8
+
     fun showDialog(
         activity: Activity,
         titleStr: String?,
@@ -100,11 +108,52 @@
         }
         val dialogWindow: Window? = dialog.window
         val lp: WindowManager.LayoutParams? = dialogWindow?.attributes
-        // For a 1080x1920 screen this gives an 864-pixel width and a 576-pixel height.
-        lp?.width = (ScreenUtils.getScreenWidth() * 0.8).toInt() //宽度
-        lp?.height = (ScreenUtils.getScreenHeight() * 0.3).toInt() //高度
+        // For a 1080x1920 screen this gives an 864-pixel width and a height between 576 and 1536
+        // pixels, depending on the length of the message.
+        val dialogWidth = (ScreenUtils.getScreenWidth() * WIDTH_RATIO).toInt()
+        lp?.width = dialogWidth //宽度
+        lp?.height = fitHeight(layoutOff, content, dialogWidth) //高度
         dialogWindow?.attributes = lp
 
         dialog.show()
     }
+
+    /**
+     * Returns the window height that shows the whole message at the given width, kept between the
+     * minimum and maximum fractions of the screen. If the maximum is too small for the message,
+     * the body text is limited to the space that is left and made scrollable.
+     */
+    private fun fitHeight(layout: View, content: TextView, width: Int): Int {
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val minHeight = (screenHeight * MIN_HEIGHT_RATIO).toInt()
+        val maxHeight = (screenHeight * MAX_HEIGHT_RATIO).toInt()
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+
+        // Without a height limit, a body that wraps its text reports its full height.
+        layout.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val freeHeight = layout.measuredHeight
+
+        // A body that only fills the space left over may collapse above, so also check how much
+        // of its text is missing at the minimum height.
+        layout.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(minHeight, View.MeasureSpec.EXACTLY)
+        )
+        val textHeight = (content.layout?.height ?: 0) +
+                content.compoundPaddingTop + content.compoundPaddingBottom
+        val missingHeight = textHeight - content.measuredHeight
+
+        val neededHeight = maxOf(minHeight, freeHeight, minHeight + missingHeight)
+        if (neededHeight <= maxHeight) {
+            return neededHeight
+        }
+
+        // Keep the buttons clear of the text and let the user scroll to the rest of it.
+        content.maxHeight = maxOf(textHeight - (neededHeight - maxHeight), content.lineHeight)
+        content.movementMethod = ScrollingMovementMethod.getInstance()
+        return maxHeight
+    }
 }
